The DSA form listener repeats itself. The SR No and Sponsorer Code modes copy the same three calls and differ only in the hint text and one boolean. The Unit and other-agent-type submit branches both set the login id and user type and start the same mode 7 task, with only the tags changed. Working out which radio button is checked takes a nested if/else and a throwaway flag. Any change to the form layout or the submit call must be made twice. The listener should be restructured so each of these exists once, with no change to hints, enabled states, stored fields or task arguments.

Today the switch on `which` has three arms. Arms 0 and 1 each fetch `activity` into a local `loginDSAActivity`, call `setHint` on `loginIdInput`, and call `setEnabled` on `passwordInput` and `confirmPasswordInput`. The only differences are the hint string, "SR No" or "Sponsorer Code", and whether the two password fields get `true` or `false`. That is one operation with two parameters, written out twice.

The default arm first turns the checked radio button into a code: -1 when `getCheckedRadioButtonId` returns -1, 1 when the button text starts with "Unit", and 2 otherwise. It declares `int i` uninitialised and a `startsWith` flag that is read only once. Then it assigns `i` across a nested if/else, which spreads a three-way mapping over eleven lines. I can start `i` at -1 and overwrite it only when an id is checked, with a single conditional choosing between 1 and 2. That keeps the same values. The explaining comments stay: the -1 comment still applies to the id check, and the legend comment moves above the declaration of `i`.

The submit branches repeat the same pattern. Both assign `FirstLoginActivity2.loginId` and `FirstLoginActivity2.userType`. Both build `new AgentHttpTask(loginDSAActivity, loginDSAActivity, 7)` and pass it the three field values plus a tag. The only differences are "DAUM"/"Unit" versus "DACO"/"Chief". The Unit branch also stores `emailUserId` and `loginPassword`. I'll add a private static `submit` helper that takes the activity, the three strings, the user type and the tag. It sets the two common statics and starts the task. The Unit branch keeps its two extra assignments inline and then calls the helper. I'll also add a private static `showLayout` helper for the two layout arms.

I keep the helpers static and pass the activity in, rather than reading `this.activity` inside them. That matches how every arm already works on a local copy. It also keeps the helpers free of the `which` field, since their behaviour does not depend on the mode. I don't fold the layout arms into a lookup table keyed by `which`. With only two entries, a table would be harder to read than two one-line calls.

One ordering detail changes. In the Unit branch, `emailUserId` and `loginPassword` are now assigned before `loginId` and `userType`, because the helper sets those two just before it starts the task. All four are plain static assignments on the click thread, and all of them finish before `execute` is called. The task therefore sees the same state as before. The validation stays exactly as written. Login ids shorter than four characters still stop silently. The toast still appears only for -1. Unit still needs at least five characters in the second field and at least four in the third. Any other type still sends whatever the fields hold. The comment that says both branches use mode 7 now points at `submit`, which is where the mode lives.

Take an example: "Unit" is checked and the fields hold "AB1234", "abcde" and "wxyz". Before the change, `i` becomes 1 through the nested else. The statics become loginId "AB1234", userType "DAUM", emailUserId "abcde" and loginPassword "wxyz". The task receives {"AB1234", "abcde", "wxyz", "Unit"}. After the change, `i` starts at -1 and the conditional sets it to 1. The same four statics end up with the same values, and the helper passes the same array. Now take an option that does not start with "Unit", with the password fields disabled and empty. Before and after, `i` is 2, userType is "DACO", and the task receives {"AB1234", "", "", "Chief"}.

For the layout arms, a listener built with mode 1 still sets the hint to "Sponsorer Code" and disables both password inputs. Mode 0 still sets "SR No" and enables them. The three listeners the activity registers, for the co radio button, the dsa radio button and the sign-in button, keep their constructor calls and behaviour. The public `which` and `activity` fields are unchanged.

A test should click each mode and check the hint and the enabled flags. For the submit mode it should cover five cases: no selection, which shows the toast; a Unit selection with a short second field, which sends nothing; a valid Unit entry, which sets all four statics and tags "Unit"; a non-Unit entry with empty fields, which tags "Chief"; and a three-character login id, which does nothing at all.

@@ -29,35 +29,22 @@
             // Mode 0 asks for an SR No and enables both password fields; mode 1 asks for a
             // Sponsorer Code and disables them.
             case 0: {
-                LoginDSAActivity loginDSAActivity = activity;
-                loginDSAActivity.loginIdInput.setHint("SR No");
-                loginDSAActivity.passwordInput.setEnabled(true);
-                loginDSAActivity.confirmPasswordInput.setEnabled(true);
+                showLayout(activity, "SR No", true);
                 return;
             }
             case 1: {
-                LoginDSAActivity loginDSAActivity = activity;
-                loginDSAActivity.loginIdInput.setHint("Sponsorer Code");
-                loginDSAActivity.passwordInput.setEnabled(false);
-                loginDSAActivity.confirmPasswordInput.setEnabled(false);
+                showLayout(activity, "Sponsorer Code", false);
                 return;
             }
             default: {
-                int i;
+                // -1: nothing selected, 1: "Unit..." option, 2: any other option
+                int i = -1;
                 LoginDSAActivity loginDSAActivity = activity;
                 // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
                 final int checkedRadioButtonId = loginDSAActivity.agentTypeGroup.getCheckedRadioButtonId();
-                final boolean startsWith;
-                // -1: nothing selected, 1: "Unit..." option, 2: any other option
-                if (checkedRadioButtonId == -1) {
-                    i = -1;
-                } else {
-                    startsWith = ((RadioButton) loginDSAActivity.findViewById(checkedRadioButtonId)).getText().toString().startsWith("Unit");
-                    if (startsWith) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
+                if (checkedRadioButtonId != -1) {
+                    RadioButton checked = (RadioButton) loginDSAActivity.findViewById(checkedRadioButtonId);
+                    i = checked.getText().toString().startsWith("Unit") ? 1 : 2;
                 }
                 String loginId = FormTextHelper.textOf(loginDSAActivity.loginIdInput);
                 String password = FormTextHelper.textOf(loginDSAActivity.passwordInput);
@@ -71,24 +58,35 @@
                         // For Unit, the second field needs five characters and the third needs
                         // four; if either is short, nothing is sent and no message appears.
                         if (password.length() >= 5 && confirmPassword.length() >= 4) {
-                            FirstLoginActivity2.loginId = loginId;
-                            FirstLoginActivity2.userType = "DAUM";
                             // In this branch the second field is stored as emailUserId and the
                             // third as loginPassword.
                             FirstLoginActivity2.emailUserId = password;
                             FirstLoginActivity2.loginPassword = confirmPassword;
-                            new AgentHttpTask(loginDSAActivity, loginDSAActivity, 7).execute(new String[]{loginId, password, confirmPassword, "Unit"});
+                            submit(loginDSAActivity, loginId, password, confirmPassword, "DAUM", "Unit");
                         }
                     } else {
                         // Any other agent type sends all three fields without checks, even when
                         // they are disabled and empty, tagged "Chief" with user type "DACO"; both
-                        // branches use AgentHttpTask mode 7.
-                        FirstLoginActivity2.loginId = loginId;
-                        FirstLoginActivity2.userType = "DACO";
-                        new AgentHttpTask(loginDSAActivity, loginDSAActivity, 7).execute(new String[]{loginId, password, confirmPassword, "Chief"});
+                        // branches use AgentHttpTask mode 7 through submit.
+                        submit(loginDSAActivity, loginId, password, confirmPassword, "DACO", "Chief");
                     }
                 }
             }
         }
     }
+
+    // Sets the login id hint and enables or disables both password fields together.
+    private static void showLayout(LoginDSAActivity loginDSAActivity, String hint, boolean passwordsEnabled) {
+        loginDSAActivity.loginIdInput.setHint(hint);
+        loginDSAActivity.passwordInput.setEnabled(passwordsEnabled);
+        loginDSAActivity.confirmPasswordInput.setEnabled(passwordsEnabled);
+    }
+
+    // Stores the login id and user type, then sends the three fields with the agent type tag.
+    private static void submit(LoginDSAActivity loginDSAActivity, String loginId, String password,
+            String confirmPassword, String userType, String tag) {
+        FirstLoginActivity2.loginId = loginId;
+        FirstLoginActivity2.userType = userType;
+        new AgentHttpTask(loginDSAActivity, loginDSAActivity, 7).execute(new String[]{loginId, password, confirmPassword, tag});
+    }
 }
